The arbitration handling in the WebSocket helper is hard to follow. Its conditions sit three levels deep, and the whole session-release sequence is buried in a long lambda inside them. Please flatten the decision logic and separate the delayed release steps so each can be read on its own. When a session is ended and what happens afterwards must not change.

Today `arbitrationStrategy` returns early only for a null result or a null type. After that it nests two `if` blocks: the outer one checks whether the type is above `ArbitrationType.VHG.getType()`, and the inner one checks `isVhg || arbitrationType > ArbitrationType.VCI.getType()`. Inside the inner block it stops this helper, posts `FinishActivityEvent`, stops the monitor and notification helpers, and then passes `UiHandler.runOnUiThreadDelayed` a lambda of about thirty lines. That lambda cancels the remote task, switches a VHG box to run mode, disconnects the device and shows the toast. As a result, the actual work starts at five levels of indentation. The code also mixes the decision about whether to act with the sequence that carries it out, so neither is easy to check.

I want to turn both nested conditions into early returns. The outer test becomes `arbitrationType == null || arbitrationType <= ArbitrationType.VHG.getType()`. Because `||` short-circuits, the null check still guards the unboxing. The inner test becomes its exact negation, `!isVhg && arbitrationType <= ArbitrationType.VCI.getType()`. The delayed steps move into a private method that receives the result, the `DeviceConnectHelper` instance and the `isVhg` flag. That method reads `result.getMsg()` itself, so the message is still read when the delayed task runs rather than when it is scheduled. The lambda then shrinks to a single call, and the same 600 ms delay stays. I keep the new method private. Subclasses already have `onWebSocketMessage` and the public `arbitrationStrategy` to override, and a new protected hook is not something this cleanup should commit to. An alternative would be to drop the lambda and let the delayed method look up `DeviceConnectHelper.getInstance()` again. I prefer passing the instance that decided `isVhg`, which is what the lambda captures today.

The order of the immediate steps is unchanged: stop this helper, post the finish event, stop the monitor helper, then the notification helper. The order inside the delayed method is also unchanged: cancel the task in remote-call or remote mode, switch the mode if the device is VHG, disconnect with the flag, then show the toast only when `getAppContext()` returns non-null. The Chinese marker comments move with their lines. I split the explanatory comment about the type thresholds so each half sits next to the return it describes.

Here are two cases that should behave the same before and after. First, a message whose type equals VHG's value: before, the outer `>` fails and nothing happens; after, the `<=` test returns at once. Second, a non-VHG device with a type above VHG's value but not above VCI's: before, the inner `isVhg || ...` is false and nothing happens; after, `!isVhg && type <= VCI` is true and the method returns. A type above VCI's value on a non-VHG device still reaches `stop()` and schedules the delayed release with `isVhg` false, so the mode switch is skipped and `disconnect(false)` is called.

A test should cover the boundaries on both thresholds for both device kinds. It should assert that the helpers are stopped only in the acting cases, and that the disconnect flag matches the device type.

@@ -280,52 +280,52 @@
         // Results with no arbitration type are ignored.
         if (result == null) return;
         Integer arbitrationType = result.getArbitrationType();
-        if (arbitrationType == null) return;
+        // At or below VHG's value nothing happens.
+        if (arbitrationType == null || arbitrationType <= ArbitrationType.VHG.getType()) return;
         // A type above VHG's value acts when the connected device is VHG, or for any device when
-        // it is also above VCI's value; at or below VHG's value nothing happens.
-        if (arbitrationType > ArbitrationType.VHG.getType()) {
-            DeviceConnectHelper deviceConnectHelper = DeviceConnectHelper.getInstance();
-            boolean isVhg = deviceConnectHelper.getCurrentDeviceType() == CarBoxDeviceType.VHG;
-            if (isVhg || arbitrationType > ArbitrationType.VCI.getType()) {
-                // This helper, the page stack and the monitor and notification helpers are shut
-                // down at once, before the delayed steps.
-                stop();
-                FinishActivityEvent.get().post();
-                MonitorWebSocketHelper.get().stop(); // ~~~ 停止监控应答
-                NotificationWebSocketHelper.get().stop(); // ~~~ 停止通知监听
-                // The remaining steps run on the UI thread after a 600 ms delay.
-                UiHandler.runOnUiThreadDelayed(() -> {
-                    String msg = result.getMsg();
-                    RemoteAgency agency = RemoteAgency.getInstance();
-                    // In remote-call or remote mode the current task is cancelled with the
-                    // server's message, and pages are closed again once the cancel returns.
-                    if (agency.isRemoteCall() || agency.isRemoteMode()) { // ~~~ 远程或托管模式
-                        ControllerSupportWrapper
-                                .<RmiTaskCancelController>getController("taskCancelController")
-                                .cancel(msg) // ~~~ 取消任务
-                                .execute((ExecuteConsumer<TaskInfoDataModel>) taskInfoDataModel -> FinishActivityEvent.get().post()); // ~~~ 关闭所有页面
-                    }
-                    if (isVhg) { // ~~~ 切换 VHG 到运行模式
-                        // For a VHG device the box is switched to "run" mode on an IO thread; the
-                        // result is ignored and errors are only printed.
-                        VHGServiceApiProvider.getInstance()
-                                .vhgApiProvider().modelTypeAction()
-                                .switchMode("run")
-                                .firstOrError()
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(result1 -> {
-                                }, Throwable::printStackTrace);
-                    }
-                    // The device-type flag is passed to disconnect so it can handle a VHG
-                    // connection differently.
-                    deviceConnectHelper.disconnect(isVhg); // ~~~ 断开设备连接
-                    Context context = getAppContext();
-                    // The message toast needs a context; when none is available it is skipped.
-                    if (context != null) { // ~~~ 显示消息通知
-                        Toaster.error(context, msg, Toast.LENGTH_LONG).show();
-                    }
-                }, 600L);
-            }
+        // it is also above VCI's value.
+        DeviceConnectHelper deviceConnectHelper = DeviceConnectHelper.getInstance();
+        boolean isVhg = deviceConnectHelper.getCurrentDeviceType() == CarBoxDeviceType.VHG;
+        if (!isVhg && arbitrationType <= ArbitrationType.VCI.getType()) return;
+        // This helper, the page stack and the monitor and notification helpers are shut
+        // down at once, before the delayed steps.
+        stop();
+        FinishActivityEvent.get().post();
+        MonitorWebSocketHelper.get().stop(); // ~~~ 停止监控应答
+        NotificationWebSocketHelper.get().stop(); // ~~~ 停止通知监听
+        // The remaining steps run on the UI thread after a 600 ms delay.
+        UiHandler.runOnUiThreadDelayed(() -> releaseArbitratedSession(result, deviceConnectHelper, isVhg), 600L);
+    }
+
+    private void releaseArbitratedSession(VhgResponseResult<?> result, DeviceConnectHelper deviceConnectHelper, boolean isVhg) {
+        String msg = result.getMsg();
+        RemoteAgency agency = RemoteAgency.getInstance();
+        // In remote-call or remote mode the current task is cancelled with the
+        // server's message, and pages are closed again once the cancel returns.
+        if (agency.isRemoteCall() || agency.isRemoteMode()) { // ~~~ 远程或托管模式
+            ControllerSupportWrapper
+                    .<RmiTaskCancelController>getController("taskCancelController")
+                    .cancel(msg) // ~~~ 取消任务
+                    .execute((ExecuteConsumer<TaskInfoDataModel>) taskInfoDataModel -> FinishActivityEvent.get().post()); // ~~~ 关闭所有页面
+        }
+        if (isVhg) { // ~~~ 切换 VHG 到运行模式
+            // For a VHG device the box is switched to "run" mode on an IO thread; the
+            // result is ignored and errors are only printed.
+            VHGServiceApiProvider.getInstance()
+                    .vhgApiProvider().modelTypeAction()
+                    .switchMode("run")
+                    .firstOrError()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result1 -> {
+                    }, Throwable::printStackTrace);
+        }
+        // The device-type flag is passed to disconnect so it can handle a VHG
+        // connection differently.
+        deviceConnectHelper.disconnect(isVhg); // ~~~ 断开设备连接
+        Context context = getAppContext();
+        // The message toast needs a context; when none is available it is skipped.
+        if (context != null) { // ~~~ 显示消息通知
+            Toaster.error(context, msg, Toast.LENGTH_LONG).show();
         }
     }
 
